The test driver can only long-press a list row by its index among the views on screen. That index matches a group's position only while no group above it is expanded, so a test cannot reliably long-press a group once anything is open. It also cannot long-press a child row at all, and cannot open or close groups the way a user would. Tests should be able to open and close groups, ask whether a group is open, and long-press a group or a child by its position in the list. The existing row-index press must keep working unchanged.

Today `longPress(int row, int menuItem)` fetches the `ExpandableListView` with id `R.id.list` and measures and lays it out at 1000 by 1000. It then calls `getChildAt(row)` and shows that view's context menu. The menu appears as an `AlertDialog`, and the driver clicks the item at `menuItem`. The comment in the method states the limit plainly: `row` is a visible-view index, and it equals the group position only while no group above it is expanded. The driver has no way to expand a group, so the limit does not bite now. It does stop the driver from covering any job that lives on a child row, or any job on a group below an open one.

Here is a concrete case. Say the list has groups A, B and C, and group A is expanded with two children. The flat positions are then A at 0, A's first child at 1, A's second child at 2, B at 3 and C at 4. Under the present code `longPress(1, m)` lands on A's first child, not on B. A test that means "the second group" gets the context menu of a child instead. It clicks whatever item sits at `m` in that other menu, and the failure it causes may show up far from its cause.

The list view already knows how to map a logical position to a flat one. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position, and `getFlatListPosition` turns that into an index in the flattened list. That index probably already counts header views. `getChildAt` counts only views on screen, starting from `getFirstVisiblePosition()`, so the view index is the flat position minus the first visible position. In the example, long-pressing group 1 by position gives packed position for group 1, then flat position 3, then first visible 0, so `getChildAt(3)` is B. Long-pressing child 1 of group 0 gives flat position 2, which is A's second child. Once A is collapsed, the same group-1 request gives flat position 1 and still lands on B.

I add `longPressGroup(group, menuItem)` and `longPressChild(group, child, menuItem)`, which both go through one private helper working from a packed position. I keep `longPress(row, menuItem)` exactly as callers use it today. The existing tests call `longPress(1, 1)` and `longPress(1, 0)`, and they rely on the row meaning a visible-view index with nothing expanded. Changing its meaning to a group position would give the same result for them today. Still, it would quietly change a public contract, and the task does not ask for that. The old comment stays on `longPress` and now points to the new methods as the ones that do not depend on expansion.

To get there, the body of the old method splits into two private helpers. `laidOutList()` does the measure and layout and keeps its comment about why rows need it. `pressAndPick(View, int)` shows the context menu, idles the main looper, clicks the item and idles again, in the same order as now. `longPress` becomes `laidOutList()` followed by `pressAndPick(list.getChildAt(row), menuItem)`, which behaves the same as the current lines. If `row` is out of range it still fails with a null pointer, as it does now. I do not add a guard there, because that would change what an existing caller sees.

For the position-based path I do add a check. If `getChildAt` returns null for the computed index, I throw an `IllegalStateException` that names the flat position. This happens when `getFlatListPosition` gives a position past the last row, as it does for a group that does not exist. It also happens when the row lies below the 1000-pixel viewport. Either way the test learns which position was wrong instead of hitting a bare null pointer inside `pressAndPick`. The file uses no assertion library, so an ordinary runtime exception fits.

Opening and closing groups is the other half of the feature. `expand(group)` calls `expandGroup` and `collapse(group)` calls `collapseGroup`, and each then idles the main looper. That follows the pattern `selectTab` and `comeBack` already use, so any posted work is done before the caller reads the list. `isExpanded(group)` wraps `isGroupExpanded` so a test can check the state a user would see. After an expand the list requests a new layout. The long-press helpers measure and lay it out again anyway, so the new child rows exist as views before `getChildAt` runs.

`longPressChild` expands the group first if it is not already open. A user cannot long-press a child they cannot see, so they would tap the group first. The driver's job is to act like the user, so it does that step for them. The method's comment says this, because it leaves the group open afterwards. A test that cares about the state can call `collapse` itself.

`list()` and the new methods all need the view, so I pull `main().findViewById(R.id.list)` into a private `listView()`. `list()` keeps its signature and return value, so `getGroupCount()`, `getChildView(...)` and `group(int)` in the existing tests are unaffected. The new `pressAndPick` takes a `View`, which needs an import of `android.view.View`. The class comment says the driver runs "its lists", and I widen it a little to mention opening groups and pressing rows in them, so it still describes what the class does.

Some edge cases. If a group has no children, expanding it adds no rows, and `longPressChild` on it gets the flat position just after the group, which is the next group's row, and presses that row without throwing. Expanding a group that is already open is harmless, because `expandGroup` returns false and nothing changes. Collapsing a closed group is also harmless. Long-pressing by group position while a different group above is open is exactly the case the feature exists for, and the flat-position mapping covers it. `selectTab` swaps the list's adapter, and each call looks the view up again, so no stale view is kept between tabs.

A test of the driver itself should pin three things. On a list with at least two groups where group 0 has children, expanding group 0 and then calling `longPressGroup(1, ...)` must act on group 1, while `longPress(1, ...)` acts on the first child. `longPressChild(0, 0, ...)` on a collapsed group must leave `isExpanded(0)` true and open the child's menu. Finally, `collapse(0)` must bring `longPressGroup(1, ...)` and `longPress(1, ...)` back onto the same row. The existing pilot and airplane tests should pass as they are, since their calls go through unchanged code paths.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,8 +22,8 @@
 import dorvodor.prod.R;
 
 /**
- * Runs the app as a user does: the main screen, its tabs, its lists and the
- * screens that they start.
+ * Runs the app as a user does: the main screen, its tabs, its lists (opening their groups and
+ * pressing rows in them) and the screens that they start.
  */
 public class AppDriver {
 
@@ -78,25 +79,80 @@
 		instrumentation.callActivityOnResume(screen);
 	}
 
+	private ExpandableListView listView() {
+		return main().findViewById(R.id.list);
+	}
+
 	public ExpandableListAdapter list() {
-		ExpandableListView list = main().findViewById(R.id.list);
-		return list.getExpandableListAdapter();
+		return listView().getExpandableListAdapter();
 	}
 
 	public String group(int position) {
 		return (String) list().getGroup(position);
 	}
 
+	/** Opens a group of the shown list so that its children become rows. */
+	public void expand(int group) {
+		listView().expandGroup(group);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes a group of the shown list so that its children are no longer rows. */
+	public void collapse(int group) {
+		listView().collapseGroup(group);
+		ShadowLooper.idleMainLooper();
+	}
+
+	public boolean isExpanded(int group) {
+		return listView().isGroupExpanded(group);
+	}
+
 	/** Long-presses a row of the shown list and picks an item of its menu. */
 	public void longPress(int row, int menuItem) {
-		ExpandableListView list = main().findViewById(R.id.list);
+		ExpandableListView list = laidOutList();
+		// row is a visible-view index; it equals the group position only while no group above it
+		// is expanded. longPressGroup and longPressChild do not depend on that.
+		pressAndPick(list.getChildAt(row), menuItem);
+	}
+
+	/** Long-presses a group of the shown list, whatever is expanded above it. */
+	public void longPressGroup(int group, int menuItem) {
+		longPressPacked(ExpandableListView.getPackedPositionForGroup(group), menuItem);
+	}
+
+	/**
+	 * Long-presses a child of a group of the shown list. The group is opened first if it is
+	 * closed, as a user has to, and stays open afterwards.
+	 */
+	public void longPressChild(int group, int child, int menuItem) {
+		if (!isExpanded(group)) {
+			expand(group);
+		}
+		longPressPacked(ExpandableListView.getPackedPositionForChild(group, child), menuItem);
+	}
+
+	private void longPressPacked(long packedPosition, int menuItem) {
+		ExpandableListView list = laidOutList();
+		int flat = list.getFlatListPosition(packedPosition);
+		// getChildAt counts only the views on screen, which start at the first visible position.
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("No row on screen at flat position " + flat);
+		}
+		pressAndPick(row, menuItem);
+	}
+
+	private ExpandableListView laidOutList() {
+		ExpandableListView list = listView();
 		// The list has no rows until it is measured and laid out, so getChildAt would find
 		// nothing.
 		list.measure(1000, 1000);
 		list.layout(0, 0, 1000, 1000);
-		// row is a visible-view index; it equals the group position only while no group above it
-		// is expanded.
-		list.getChildAt(row).showContextMenu();
+		return list;
+	}
+
+	private static void pressAndPick(View row, int menuItem) {
+		row.showContextMenu();
 		ShadowLooper.idleMainLooper();
 		// The context menu is shown as an AlertDialog; its items are picked by index.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItem);
